Overlapping shop list requests corrupt the paged list. Calling load twice in quick succession requests the same page twice, and a page still loading when refresh is called can land in the refreshed list. Each page should appear once, and a refresh should win.

Every call to refresh() or load() ends in shopList, which starts a new coroutine in viewModelScope without checking whether an earlier one is still waiting for its answer. load() computes its page as currentPage +1, and currentPage changes only on success. Until the first answer arrives, a second load() therefore computes the same number. Since every loaded item is kept in items, both answers contribute the same shops.

Take currentPage at 1 and two quick calls to load(). Today both request page 2, and if both succeed, items holds page 2 twice. With the new lines the first call requests page 2 and the second returns immediately, so page 2 is added once. Now take currentPage at 3, with load() waiting for page 4 when refresh() is called. Today, if the first page arrives before page 4, page 4 ends up directly behind it and the pages between are skipped. With the new lines refresh() cancels the request for page 4 before asking for PAGE_FIRST.

I keep the Job of the latest request and treat the two entry points differently. Cancelling the previous request in shopList for both would also stop the duplicates, but a load() during a refresh would then throw the refresh away and continue from the old currentPage. Checking _shopListState for Loading is weaker, because that value follows whatever the repository flow delivers, while the Job covers the whole request. This relies on the repository flow completing after its answer, which is probably so for a single page request but should be checked.

The activity calls refresh() and load() without arguments, and both signatures stay as they are. An ignored load() starts nothing of its own; the running request still publishes its result. After a failure the Job is finished, so load() can ask for the same page again. Tests should pin down two overlapping loads giving one request, a refresh overtaking a load, a load during a refresh being ignored, and a retry after an error. The header comment also has to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Loads shops page by page from the shop repository, keeps every loaded item in items, and
  * publishes each page's result and whether more pages remain. refresh starts again at the first
- * page and clears the list. load asks for the page after the last one that succeeded.
+ * page and clears the list. load asks for the page after the last one that succeeded, and does
+ * nothing while another request is still running.
  */
 package com.selsavex.merchant.viewmodel.user.mine
 
@@ -12,6 +13,7 @@
 import com.selsavex.merchant.entity.resp.NetworkResult
 import com.selsavex.merchant.entity.resp.shop.ShopItemResp
 import com.selsavex.merchant.repository.ShopResitory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -35,16 +37,28 @@
      */
     private var currentPage: Int = PAGE_FIRST
 
+    /**
+     * The latest page request. Only one may run at a time, because each success changes
+     * items and currentPage.
+     */
+    private var shopListJob: Job? = null
+
     fun refresh() {
+        // A page that is still loading belongs to the old list and must not reach the new one.
+        shopListJob?.cancel()
         shopList(PAGE_FIRST)
     }
 
     fun load() {
+        // currentPage is not settled until the running request ends.
+        if (shopListJob?.isActive == true) {
+            return
+        }
         shopList(currentPage +1)
     }
 
     private fun shopList(page:Int){
-        viewModelScope.launch {
+        shopListJob = viewModelScope.launch {
             _shopListState.value = NetworkResult.Loading
             ShopResitory.getInstance().shopList(PageReq(page)).map {
                 when(it) {
